When the user leaves Lines mode while trails are still loading, the query task draws every matching trail and only then checks the mode, so on a dense area it does all that work just to remove it again. The task should notice the switch while drawing, stop soon after and clear the lines from the map. Trails it never gets to need no renderer, points or highlight. If the mode stays Lines, every matching trail must still be drawn, with its points and highlights, and run must return only once the map is up to date.

Today the task walks the whole query result, collects each trail that is not yet drawn in addTrails, and when the walk is over adds the points of all of them to mapPointManager. Then it waits on the modifier and asks trailModeCallback for the mode, once. If the answer is not Lines, everything in polylineMap is queued for removal. The outcome is correct, but the question comes so late that the answer can no longer save any work.

The cause is that drawing is one indivisible stage. The loop is a forEach over the query, nothing inside it looks at the mode, and both waits come after the last trail. The cost of a switch therefore grows with the number of trails in the bounds, and it falls at the moment when the user is waiting for something else to appear. The manager hands these tasks to an executor, so a long, pointless run probably also delays whatever is queued behind it.

I want to split the drawing into batches and read the mode at the end of each. A batch counts only new trails, because those are what addTrails holds. Trails that are already in polylineMap need at most a highlight change, so counting them would trigger waits with nothing to wait for. When addTrails reaches fifty, the task adds those points, waits for the modifier, empties the list and asks for the mode. If it is no longer Lines, the loop ends there and the existing removal follows.

The obvious alternative is to read the mode for every trail. I decide against it because getUpdatedTrailMode probably has to consult state owned by the main thread, and a call per trail could cost more than it saves. Reading without waiting first is also tempting, but additions would pile up in the modifier, and the loop could run far ahead of the map. Waiting per batch keeps the queued work bounded. Fifty is a judgement, not a measurement, so it gets a named constant with a comment that states the trade-off.

Take 120 matching trails, none drawn yet, and a user who leaves Lines mode during the first few. At present all 120 are prepared, their points are all added, the mode is read once, and all 120 lines are removed. With batches, the first 50 are finished, the mode reads as something else, the loop breaks, and only those 50 plus whatever was in polylineMap before are removed. The other 70 are never touched.

Now take the same 120 trails with the mode staying Lines. The loop finishes two full batches and leaves 20 trails in addTrails, which are finished after it, so the mode is read three times and nothing is removed. With 30 trails the loop never fills a batch, and the sequence is the one that exists now: add points, wait, read the mode once. With exactly 100, the final step works on an empty list, which costs one more wait and one more reading but still catches a switch made late.

The subtle case is a user who leaves Lines and comes back while the task runs. If I stopped early and then read the mode again at the end, it could say Lines, and the map would be left with a partial set of trails. So a switch seen between batches has to stand: the final step runs only while linesMode is still true, and otherwise the task goes straight to removal. That leaves the map empty rather than half filled. Returning to Lines probably starts a fresh query, which would then find polylineMap cleared and draw everything; I should confirm that in the manager.

Stopping early has side effects that I accept. Trails that are not reached get no points in mapPointManager and do not enter the highlighted list, whereas today they do even when their lines are removed straight away. Since the task registers points only for the trails it newly draws, a later query that draws a skipped trail also adds its points. I do not add a mode check before the first batch: the manager may still be settling its mode when the task starts, and the waste is limited to one batch anyway.

Several things around this have to stay put. The results are live Realm objects, and the loop still reads them before the finally block closes the Realm. The closing wait after the removal remains, so run does not return with removals pending. The constructor keeps its parameters, so the manager's existing calls compile unchanged. Two assumptions need checking: that PolylineModifier accepts additions after a wait, which is likely since it already takes removals after one, and that asking the callback repeatedly has no side effect. The header comment and the comment on addTrails both describe a single stage, so they need new wording.

Tests should use a fake callback with scripted answers. With 120 new trails and a first answer other than Lines, points are added for exactly 50 trails and polylineMap ends up empty. With Lines throughout, all 120 get their points once each, which also proves that the list is emptied between batches. An answer that is something else first and Lines afterwards must still end in removal, with the callback asked only once.

@@ -1,9 +1,10 @@
 /*
  * Loads the trails that match the given map bounds, creates renderers for those not yet drawn and
- * highlights those in highlightedIds, in the same way as the id-based highlight query. After the
- * queued additions finish, the trail mode is read through the callback. If it is no longer Lines,
- * every polyline in polylineMap is queued for removal. Each stage waits on the PolylineModifier,
- * so all map changes complete before the Realm is closed.
+ * highlights those in highlightedIds, in the same way as the id-based highlight query. New trails
+ * are drawn in batches. After each full batch, and again after the last trail, the trail mode is
+ * read through the callback. As soon as it is no longer Lines, the remaining trails are skipped
+ * and every polyline in polylineMap is queued for removal. Each stage waits on the
+ * PolylineModifier, so all map changes complete before the Realm is closed.
  */
 package net.daldetra.apcore.map.renderer
 
@@ -36,16 +37,27 @@
         val mapLabelManager: MapLabelManager,
         val trailModeCallback: TrailModeCallback
 ) : Runnable {
+    private companion object {
+        /**
+         * Number of new trails drawn between two readings of the trail mode. A smaller batch
+         * notices a mode switch sooner, a larger one waits on the map less often.
+         */
+        const val BATCH_SIZE = 50
+    }
+
     override fun run() {
         val realm = getDataRealm(AppSession.Session)
         try {
             val query = getTrails(realm, bounds)
-            // Store trails that need to get added so their points can be added together at the end
+            // Store the new trails of the current batch so their points can be added together when
+            // the batch is finished
             val addTrails = mutableListOf<PolylineRenderer>()
             val modifier = PolylineModifier(polylineMap)
+            // Turns false at the first reading that is not Lines and stays false from then on
+            var linesMode = true
             // The results are live Realm objects, so they are read only here, before the finally
             // block closes the Realm.
-            query.forEach { trail ->
+            for (trail in query) {
                 val update = highlightedIds.contains(trail.id)
                 val renderHighlight = highlightedIds.contains(trail.id) && highlightedIds.size == 1
                 if (!polylineMap.containsKey(trail.id)) {
@@ -60,14 +72,21 @@
                     polyline.setRenderHighlight(renderHighlight)
                     highlighted.add(polyline)
                 }
+                // Once the mode has changed, every polyline is about to be removed, so there is no
+                // point in drawing the trails that are left.
+                if (addTrails.size >= BATCH_SIZE) {
+                    linesMode = finishBatch(modifier, addTrails)
+                    if (!linesMode) break
+                }
             }
-            // Add the points to the manager
-            addTrails.forEach { mapPointManager.addPoints(it.getPoints(), it.id()) }
-            // Wait for modifications to complete
-            modifier.waitUntilFree()
-            // The mode is read only now, after drawing, so a mode switch made while the query ran
-            // still removes every polyline, including the ones just added.
-            if (trailModeCallback.getUpdatedTrailMode() != TrailMapManager.TrailMode.Lines) {
+            // Finish the trails that did not fill a batch. The mode is read again after drawing
+            // them, so a late switch still removes every polyline, including the ones just added.
+            // A switch seen in the loop stands even if the mode is Lines again by now, because
+            // the trails are then only partly drawn.
+            if (linesMode) {
+                linesMode = finishBatch(modifier, addTrails)
+            }
+            if (!linesMode) {
                 modifier.removePolylines(polylineMap.values)
             }
             // Blocks until the removal queued above is done, so run returns only after the map has
@@ -78,6 +97,18 @@
         } finally {
             realm.close()
         }
+    }
+
+    /**
+     * Adds the points of the trails in batch to the manager, waits until their polylines are drawn
+     * and empties batch for the next trails. Returns whether the trail mode is still Lines.
+     */
+    private fun finishBatch(modifier: PolylineModifier, batch: MutableList<PolylineRenderer>): Boolean {
+        batch.forEach { mapPointManager.addPoints(it.getPoints(), it.id()) }
+        // Wait for modifications to complete, so the mode is read only after the batch is drawn
+        modifier.waitUntilFree()
+        batch.clear()
+        return trailModeCallback.getUpdatedTrailMode() == TrailMapManager.TrailMode.Lines
     }
 
     fun getTrails(realm: Realm, bounds: LatLngBounds): RealmResults<Trail> {
